Someone waiting on a bundle download has no way of knowing how far along it is. The task knows the total size and reads the body in pieces, yet callers only hear whether the download succeeded or failed at the end. On a slow connection a running download looks the same as a stuck one.

Let a caller optionally receive progress on the main thread: bytes received, total bytes and a percentage. The caller chooses how coarse the reports are, from 1 to 100 percent; other values are rejected, as is asking once the task has started. Callers that don't ask see no difference.

The download code already holds everything a progress report needs, and it drops all of it. By the time the read loop starts, fileLength is known to be zero or more, because a negative value returns "Server did not report the content length" just before. Inside the loop, received.size() is the exact number of bytes that have arrived. Nothing passes either number on, so a caller can only wait for the final word.

Take a body of 20000 bytes and suppose every read fills what it asks for. The chunk is 8192 bytes, so received grows to 8192, then 16384, then 20000. Today those three steps are silent. With a progress listener set at a step of 1, the same steps publish 40, 81 and 100 percent, after an opening report of 0. With a step of 50, the report at 40 is held back and the published ones are 0, 81 and 100.

The class is an AsyncTask, and the platform already has a channel for this: publishProgress on the background thread and onProgressUpdate on the main thread. I use that rather than a Handler of my own. The platform posts progress and the final result to the same main-thread queue, so any progress already published arrives before onPostExecute runs. A screen that hides its progress bar on success or failure then doesn't see the bar come back.

The progress type this task uses is String, which is an awkward carrier for two byte counts. Changing it to Integer would read better, but any code that holds the task as an AsyncTask with its present type arguments would stop compiling, and I would have to check for that everywhere. Turning numbers into text only to parse them again is no better. So I call publishProgress with no values and keep the counts in two volatile fields, which onProgressUpdate reads when it runs.

Those fields have a useful side effect. If the main thread is busy while several reports queue up, each queued call reads the newest numbers, so the listener jumps straight to the current state and doesn't replay old ones. The calls that follow would then repeat the same percentage, so I remember the last percentage delivered and skip repeats. The cost is that the listener may miss the opening 0 or some step in between, and the interface comment has to say so.

The final 100 still gets through. It is the last thing published on a complete download, so the last queued call reads it, and it is delivered unless an earlier queued call has already delivered it. The percentage rounds down, so 19999 of 20000 bytes is 99 and only a full body gives 100. That also means the loop can publish 100 only once, on the pass that completes the body.

The new callback can't go into GalleDexListener. Other parts of the program create this task with anonymous implementations of that interface: a config service, a config loader, the deep-linking helper and a redirection helper. A new abstract method there would break every one of them. A separate nested interface with its own setter leaves the two-argument constructor and those callers alone. The setter returns the task, so it can sit between the constructor and execute.

The step is an option because callers probably differ in what they want. A progress bar can take every percent, while something like a notification is better served by a handful of updates. I check the step when it is set and accept 1 to 100. A step of 0 or less would make the threshold meaningless, and one above 100 can only be a mistake, so both raise IllegalArgumentException. The completed report ignores the step, otherwise a step of 30 could finish on 81 and leave the bar short.

The setter also refuses to run once the task has left the PENDING state. The background thread reads the listener and the step without a lock, and that is safe when both are set before execute. Changing them in the middle of a run would give reports that depend on timing. Raising IllegalStateException is clearer than ignoring the call, and no existing caller can run into it, since the method is new. Passing null as the listener simply means no reports.

An empty body needs some care. With fileLength at 0 the check for a negative length lets it pass, the loop body never runs, and dividing by the total would fail. I treat a total of 0 as 100 percent, because there is nothing left to fetch. The opening report is then also the closing one. For other sizes I multiply by a long before dividing: 30000000 times 100 no longer fits in an int, and a bundle of that size would otherwise show nonsense.

A stream that ends early needs no special treatment. If 20000 bytes are promised and 16384 arrive, the last published value is 81 and 100 is never sent. How the task then judges a short body is left as it is. The opposite case matters too: 100 means that the body has been received. It doesn't mean that the archive is unpacked, since the header says that happens later, on the main thread. The interface comment has to spell that out, so that nobody takes 100 for success.

Cancellation is the other moment worth a thought. The platform stops publishing once a task is cancelled, but a report already in the queue can still arrive afterwards. onProgressUpdate therefore checks isCancelled and stays quiet. I don't touch what else happens on cancel, because that is a separate question.

For callers without a progress listener, the reporting method returns on its first check, so nothing is computed or posted and the loop reads and stores the same bytes as now. With a listener, there is at most one post per whole percent however small the reads are, so a stream that trickles in doesn't flood the main thread. The only comment that needs more is the file header, which describes what each phase of the task does and should now mention progress.

A test should pin down the published sequence for a known length: with full reads of a 20000-byte body, 0, 40, 81 and 100 at step 1, and 0, 81 and 100 at step 50, with the main thread kept free so that nothing is merged. It should also cover an empty body giving a single 100, a short body never reaching 100, every report arriving before the success or failure callback, and the setter rejecting 0, 101 and a task that has already started. Last, a task without a progress listener should make the same listener calls as today.

@@ -5,6 +5,8 @@
  * thread: it unzips only when the result is null, tells the listener and releases the lock.
  * filePath and dirPath are set during the download and read afterwards, so each instance serves
  * one run.
+ * With a progress listener set, doInBackground also publishes how much of the zip has arrived and
+ * onProgressUpdate passes that on, on the main thread. Unpacking is not part of the progress.
  */
 package app.galledex;
 
@@ -54,10 +56,62 @@
      * True from onPreExecute until onPostExecute finishes.
      */
     boolean running;
+    private ProgressListener progressListener;
+    /**
+     * Smallest rise in percent between two published reports. The report for 100 ignores it.
+     */
+    private int progressStep = 1;
+    /**
+     * Both counts are written by the background thread and read by onProgressUpdate on the main
+     * thread.
+     */
+    private volatile int downloadedBytes = 0;
+    private volatile int totalBytes = 0;
+    /**
+     * Percentage published last, or -1 before the first report. Background thread only.
+     */
+    private int publishedPercent = -1;
+    /**
+     * Percentage the listener was given last, or -1 before the first call. Main thread only.
+     */
+    private int deliveredPercent = -1;
+
+    /**
+     * Told on the main thread how far the download has come. The percentage rises with every
+     * call. When the main thread is busy, reports are merged and only the newest one arrives, so
+     * neither 0 nor any step in between is guaranteed.
+     */
+    public interface ProgressListener {
+        /**
+         * A percent of 100 means that the whole zip has been received, not that it is stored or
+         * unpacked; GalleDexListener still tells how the task ended.
+         */
+        void onDownloadProgress(String callbackTag, int downloadedBytes, int totalBytes, int percent);
+    }
 
     public GalleDexTask(Context context, GalleDexListener listener) {
         appContext = context;
         this.listener = listener;
+    }
+
+    /**
+     * Asks for progress reports while the zip is downloaded. Must be called before execute. A
+     * null listener means no reports.
+     *
+     * @param stepPercent smallest rise in percent between two reports, from 1 to 100
+     * @return this task, so that execute can follow directly
+     */
+    public GalleDexTask setProgressListener(ProgressListener progressListener, int stepPercent) {
+        if (stepPercent < 1 || stepPercent > 100)
+            throw new IllegalArgumentException("Progress step must be from 1 to 100: " + stepPercent);
+        // The background thread reads both fields without a lock, so they must not change once
+        // the task has started.
+        if (getStatus() != AsyncTask.Status.PENDING)
+            throw new IllegalStateException("Progress listener must be set before the task starts");
+
+        this.progressListener = progressListener;
+        this.progressStep = stepPercent;
+        return this;
     }
 
     /**
@@ -110,6 +164,7 @@
             // A length is required because the read loop stops at exactly that many bytes.
             if (fileLength < 0)
                 return "Server did not report the content length";
+            reportProgress(0, fileLength);
             ByteArrayOutputStream received = new ByteArrayOutputStream();
             byte[] chunk = new byte[8192];
             int read;
@@ -120,6 +175,7 @@
             while (received.size() < fileLength
                     && (read = istr.read(chunk, 0, Math.min(chunk.length, fileLength - received.size()))) != -1) {
                 received.write(chunk, 0, read);
+                reportProgress(received.size(), fileLength);
             }
             istr.close();
             byte[] buffer = received.toByteArray();
@@ -171,6 +227,37 @@
         }
         return result;
 
+    }
+
+    /**
+     * Runs on the background thread. Publishes the first report, then one each time the
+     * percentage has risen by at least progressStep, and always the one for 100. Does nothing
+     * without a progress listener.
+     */
+    private void reportProgress(int received, int total) {
+        if (progressListener == null)
+            return;
+
+        int percent = percentOf(received, total);
+        if (publishedPercent >= 0 && percent < 100 && percent - publishedPercent < progressStep)
+            return;
+
+        publishedPercent = percent;
+        totalBytes = total;
+        downloadedBytes = received;
+        // The counts travel in the fields above, so a late onProgressUpdate sees the newest ones.
+        publishProgress();
+    }
+
+    /**
+     * Rounds down, so 100 is only reached when everything has arrived. An empty download counts
+     * as complete.
+     */
+    private static int percentOf(int received, int total) {
+        if (total == 0)
+            return 100;
+        // long arithmetic, because received * 100 overflows an int above about 21 MB
+        return (int) (received * 100L / total);
     }
 
     /**
@@ -263,6 +350,28 @@
         this.success = false;
     }
 
+    /**
+     * Carries no values; the counts are read from the fields that reportProgress fills.
+     */
+    @Override
+    protected void onProgressUpdate(String... values) {
+        super.onProgressUpdate(values);
+
+        // A report that was already queued can still arrive after a cancel.
+        if (progressListener == null || isCancelled())
+            return;
+
+        int received = downloadedBytes;
+        int total = totalBytes;
+        int percent = percentOf(received, total);
+        // Several queued reports may all see the newest counts; only the first is passed on.
+        if (percent == deliveredPercent)
+            return;
+
+        deliveredPercent = percent;
+        progressListener.onDownloadProgress(callbackTag, received, total, percent);
+    }
+
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
